The VpnConfig creator has no way to take a class loader. Code that unparcels a config with a specific loader has that loader dropped, and the configure intent inside is always read with a null one. In a process with several class loaders, the nested object may then be resolved by a loader the caller did not choose. The creator should accept a loader the way the platform's loader-aware creators do, and use it for the nested intent. That read should be interceptable like the others, separately from the loaderless one. Reads without a loader, and the parcel layout, must stay as they are.

The class implements `Parcelable.Creator<VpnConfig>`, and its only way to build a config takes a `Parcel` and nothing else. Inside that read, `configureIntent` comes from `parcel.readParcelable(null)`. That is the one field here whose read takes a class loader, and the argument is hard-coded. Whatever loader a caller has in hand cannot reach it.

The platform already has a contract for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` with a second `createFromParcel` that also takes a `ClassLoader`, and `Parcel` checks for that interface when it reads a parcelable with a loader. Because this class declares only the plain interface, `Parcel` falls back to the one-argument method and the loader is lost at that step. So the type declaration has to change as well as the read: an extra overload without the interface would work for direct callers but would never be picked by `Parcel` itself.

I considered having the one-argument read take a loader from somewhere implicit, such as the class's own loader or the thread's context loader. That would alter what every existing caller gets and would still ignore the loader a caller names. The explicit overload is better because the one-argument call keeps passing null, and only callers who supply a loader see anything different. The new interface is a subtype of the old one, so a variable typed as `Parcelable.Creator<VpnConfig>` still accepts an instance.

The fields are read sequentially in a fixed order, and nothing in a parcel tells the reader which field comes next. Two copies of that sequence would be a trap, because a field added to one and not the other would misread everything after it. I therefore keep a single sequence in a private `readConfig` that takes the parcel and the loader, and both bodies call it. The only thing in it that depends on the loader is the argument to `readParcelable`. The address and route lists are read with explicit creators through `readTypedList`, and `dnsServers` and `searchDomains` are string lists, so none of those need one.

The public methods here do not run their bodies directly; `createFromParcel` hands over to `createFromParcelSite`. A new public method that called `readConfig` straight away would be the one read that Robolectric could not intercept. So the overload gets its own site method and its own private body, linked under the same name `createFromParcel` but with a type that includes `ClassLoader`. I expect the support library to tell the two apart by that type, as it is handed the full site type, but this is worth confirming with a shadow in a test.

The new site needs two cached entries, one for the call site and one for the body handle. The class comment lists indexes 0 to 8 as taken and says the array must grow with any new site. I use 9 and 10, so the array length goes from 9 to 11. Forgetting that would be an immediate failure: `cells.get(9)` on an array of length 9 is out of bounds, and that exception is not a `LinkageError`, so the site's catch would not hold it. The comment's index list grows by the same two entries.

The types have to line up exactly, since the site is called with `invokeExact`. The body is an instance method of type `(Parcel, ClassLoader)VpnConfig`, and `findSpecial` puts the receiver in front, giving `(VpnConfigClosure, Parcel, ClassLoader)VpnConfig`. The site type I request is the same three parameters and the same return, and the cast to `VpnConfig` on the call supplies the return type. A null loader is still fine there, because the static type of the argument is `ClassLoader` whatever its value.

A null loader needs some care. Once the class is loader-aware, `Parcel` will probably call the two-argument method even when its own caller passed null. If a test shadows only the one-argument `createFromParcel`, that shadow would silently stop applying to such reads. So for null the new body calls `createFromParcel(parcel)`, which goes through the existing site. There is no loop, because the one-argument body calls `readConfig` and never the overload.

With a non-null loader the one-argument shadow is no longer consulted when `Parcel` selects the overload. That is a visible difference, and it follows from the loader-aware read being a separate method. Routing it back through the one-argument site would lose the loader again, which is the whole problem, so I accept it and the task says the two are interceptable separately.

Take a parcel whose last int is 1, read with a loader `L`. Under the present lines `L` never arrives, `configureIntent` is read with `readParcelable(null)`, and `legacy` becomes true. Under the new ones the body receives `L`, sees it is not null, and `readConfig` calls `readParcelable(L)`, while `legacy` is still true because 1 is not 0. Now take the same parcel with a null loader: the new body goes to the one-argument method, which ends in `readConfig(parcel, null)` and therefore in `readParcelable(null)`, just as today.

For an ordinary `PendingIntent` I expect both routes to find the same framework class, so most callers will get equal results. The difference shows when the loader given does not delegate to the one that normally supplies the class. A loader that cannot find the class at all will then make the read fail instead of being ignored, which is the right outcome for a caller who asked for that loader.

A test should write one config, rewind the parcel and read it through both methods, comparing every field and the final parcel position, so that the shared order is pinned. A second case should use a recording class loader and check that it is asked for the nested intent's class, allowing for any creator cache in `Parcel` that could hide the lookup. A third should shadow the one-argument method and confirm that a null loader still reaches it, and a fourth should shadow the overload and confirm that a real loader arrives unchanged.

@@ -31,11 +31,11 @@
 /**
  * Linkage$.cells slots used here: 0 constructor site, 1 bootstrap handle, 2 constructor body
  * handle, 3 createFromParcel site, 4 its body handle, 5 newArray site, 6 its body handle, 7
- * initializing site, 8 bootstrapInit handle. A new site needs an unused index, and the array
- * length must grow with it.
+ * initializing site, 8 bootstrapInit handle, 9 site of createFromParcel with a class loader, 10
+ * its body handle. A new site needs an unused index, and the array length must grow with it.
  */
 @DoNotMock("This class is final. Consider using the real thing, or adding/enhancing a Robolectric shadow for it.")
-public class VpnConfigClosure implements Parcelable.Creator<VpnConfig>, ShadowedObject {
+public class VpnConfigClosure implements Parcelable.ClassLoaderCreator<VpnConfig>, ShadowedObject {
     /**
      * Holds what the initializing call site returned for this instance; $$robo$init writes it only
      * while it is still null.
@@ -52,9 +52,10 @@
     /**
      * Reads the fields in one fixed order, which has to be the order they were written, since a
      * Parcel is read sequentially with no field tags. addresses and routes are filled in place
-     * rather than assigned, so this relies on new VpnConfig() leaving both lists non-null.
-     */
-    private final VpnConfig $$robo$$com_android_internal_net_VpnConfig_1$createFromParcel(Parcel parcel) {
+     * rather than assigned, so this relies on new VpnConfig() leaving both lists non-null. loader
+     * is used for configureIntent only, and may be null.
+     */
+    private static VpnConfig readConfig(Parcel parcel, ClassLoader loader) {
         VpnConfig vpnConfig = new VpnConfig();
         vpnConfig.user = parcel.readString();
         vpnConfig.interfaze = parcel.readString();
@@ -64,13 +65,28 @@
         parcel.readTypedList(vpnConfig.routes, RouteInfo.CREATOR);
         vpnConfig.dnsServers = parcel.createStringArrayList();
         vpnConfig.searchDomains = parcel.createStringArrayList();
-        vpnConfig.configureIntent = (PendingIntent) parcel.readParcelable(null);
+        vpnConfig.configureIntent = (PendingIntent) parcel.readParcelable(loader);
         vpnConfig.startTime = parcel.readLong();
         // legacy travels as an int: 0 gives false, and any other value, such as 1, gives true.
         vpnConfig.legacy = parcel.readInt() != 0;
         return vpnConfig;
     }
 
+    private final VpnConfig $$robo$$com_android_internal_net_VpnConfig_1$createFromParcel(Parcel parcel) {
+        return readConfig(parcel, null);
+    }
+
+    /**
+     * A null loader goes back through the public one-argument method, so a shadow of that method
+     * still applies when Parcel calls this overload without a loader.
+     */
+    private final VpnConfig $$robo$$com_android_internal_net_VpnConfig_1$createFromParcel(Parcel parcel, ClassLoader loader) {
+        if (loader == null) {
+            return createFromParcel(parcel);
+        }
+        return readConfig(parcel, loader);
+    }
+
     /**
      * Returns an array of size nulls; a negative size throws NegativeArraySizeException.
      */
@@ -94,6 +110,11 @@
     @Override
     public VpnConfig createFromParcel(Parcel parcel) {
         return createFromParcelSite(this, parcel);
+    }
+
+    @Override
+    public VpnConfig createFromParcel(Parcel parcel, ClassLoader loader) {
+        return createFromParcelWithLoaderSite(this, parcel, loader);
     }
 
     @Override
@@ -249,6 +270,55 @@
     }
 
     /**
+     * Links slot 9 with the body handle from slot 10. The site shares the name createFromParcel
+     * with slot 3 and differs from it only in the trailing ClassLoader of its type.
+     */
+    private static VpnConfig createFromParcelWithLoaderSite(VpnConfigClosure creator, Parcel parcel, ClassLoader loader) {
+        Linkage$ linked = Linkage$.cells.get(9);
+        if (linked == null) {
+            try {
+                linked = Linkage$.keep(9, Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "createFromParcel", createFromParcelWithLoaderSiteType(), createFromParcelWithLoaderHandle()), null);
+            } catch (LinkageError error) {
+                linked = Linkage$.keep(9, null, error);
+            }
+        }
+        try {
+            return (VpnConfig) ((CallSite) linked.get()).getTarget().invokeExact(creator, parcel, loader);
+        } catch (Throwable thrown) {
+            throw Linkage$.pass(thrown);
+        }
+    }
+
+    private static MethodType createFromParcelWithLoaderSiteType() {
+        Class<?>[] parameters = new Class[3];
+        parameters[0] = VpnConfigClosure.class;
+        parameters[1] = Parcel.class;
+        parameters[2] = ClassLoader.class;
+        return MethodType.methodType(VpnConfig.class, parameters);
+    }
+
+    private static MethodHandle createFromParcelWithLoaderHandle() {
+        Linkage$ linked = Linkage$.cells.get(10);
+        if (linked == null) {
+            try {
+                linked = Linkage$.keep(10, MethodHandles.lookup().findSpecial(VpnConfigClosure.class, "$$robo$$com_android_internal_net_VpnConfig_1$createFromParcel", createFromParcelWithLoaderHandleType(), VpnConfigClosure.class), null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage$.keep(10, null, Linkage$.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage$.keep(10, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    private static MethodType createFromParcelWithLoaderHandleType() {
+        Class<?>[] parameters = new Class[2];
+        parameters[0] = Parcel.class;
+        parameters[1] = ClassLoader.class;
+        return MethodType.methodType(VpnConfig.class, parameters);
+    }
+
+    /**
      * Links slot 5 with the body handle from slot 6; a cached LinkageError is rethrown on every
      * call.
      */
@@ -351,7 +421,7 @@
      * Each slot holds either a value or a LinkageError, and a slot is never replaced once set.
      */
     private static final class Linkage$ {
-        static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(9);
+        static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(11);
         final LinkageError error;
         final Object value;
 
